The CTP upgrade tests check the Back button and the progress label only at single moments. While an upgrade runs, both are looked at once, early on, and then the clock jumps to the end. A screen that later lets the user leave, or whose percentage falls back, would still pass. For a disconnected or syncing watch, Back is never pressed at all, so a user trapped on that screen would go unnoticed. Please cover Back and the progress display for the whole length of an upgrade, and Back in both refused states, keeping every existing check.

The upgrade test idles 1600 ms, reads `mProgress`, requires it to be in 1..99, compares the label with it, and presses Back once. It then idles `StandInWatch.TP_STEP_MS * 10` in a single jump and looks at the finished state. Everything between the early sample and the end is unobserved. That matters because interrupting a firmware upgrade is exactly what the refusal on Back is meant to prevent, and the refusal has to hold until the upgrade is over, not just at its start.

The other gap is in the test for the disconnected and syncing watch. It checks which panel is visible and what the status text says, but it never presses Back in either state. The successful upgrade ends on the same `ctp_can_not_upgrade` panel, and there the test does require that Back finishes the activity. I expect the same from the two refused states, since no upgrade is running that needs protection. The activity's own Back handling still has to be checked against that expectation.

Two concrete cases show the difference. Suppose the first sample gives `mProgress` 40 and the label "- 40% -", and a later step drops to 10 with the label "- 10% -". Today the test passes, because 40 is in 1..99, the label matches it, and the value 10 is never read. With a check at each step, the comparison 10 >= 40 is false and the failure reads "progress fell from 40 to 10". Now suppose Back on a disconnected screen leaves `isFinishing` false. Today nothing asserts on that, whereas the new check fails on `assertTrue(activity.isFinishing)`.

I want to walk the same stretch of virtual time in ten pieces of `TP_STEP_MS` instead of one jump of ten times that length. The existing test already relies on the upgrade being over after 1600 ms plus ten steps, so the new case needs no new assumption about the total duration. `idle` takes a `Long` and already accepts `TP_STEP_MS * 10`, so passing the constant alone is equally fine. I put this into a separate test, so that the existing one keeps its single jump and its check of the final status text.

Inside the loop, the checks apply only while `ctp_can_upgrade` is visible. The upgrade may finish before the tenth step, and from then on Back is supposed to leave, so demanding a refusal there would be wrong. A conditional check can silently check nothing, so the test first asserts that the upgrade is running after 1600 ms. After the loop it asserts that the upgrade is no longer running and that `ctp_can_not_upgrade` is visible. This relies on the activity hiding `ctp_can_upgrade` when it finishes, which it probably does, since that panel is already expected to be `GONE` for a disconnected watch.

For the progress I require only that a sample is not lower than the one before it. Demanding a strict increase per step would tie the test to how the stand-in watch divides its work, and two samples may legitimately show the same percentage. The range 1..99 also stays confined to the early sample in the existing test, because the screen could briefly show 100 before it switches panels. The cost is that a value which stands still does not fail this comparison, but an upgrade that never completes still fails the checks after the loop.

Back now has two outcomes that several places need, so I want one helper for each. `assertBackRefused` takes over the sequence from the existing test unchanged in substance: the activity is not finishing, the latest dialog is showing with the `device_module_update_can_no_back_tip` text, and clicking `remind_ok` closes it. Closing the dialog each time matters in the loop, because the next press should be judged by a tip that it brought up itself and not by one left over from the previous step. Copying that block into the loop would work too, but the two copies could drift apart.

`assertBackLeaves` checks more than `isFinishing`. A screen that finishes and also raises the reminder would be wrong, so the helper compares the size of `ShadowDialog.getShownDialogs()` before and after the press. I considered comparing `getLatestDialog()` instead, but an activity that reuses one dialog instance would show it again and return the same object. The count catches that case. It also works after an upgrade in which the tip has already been shown, since only the difference counts.

In the disconnected case, the press comes after the status text check and before `connectWatch()` is called for the syncing half, so that activity is already finishing when the watch appears. This does no harm, because nothing looks at it afterwards. In the syncing case, I place the press after `idle(3000)` and the `GONE` assertion, so that the existing check that no upgrade starts in that time still runs on a live screen.

The label comparison also becomes a small helper that reads `mProgress` at the moment of the check. In the existing test no virtual time passes between the `progress` local being read and the label being compared, so the result is the same as before. The final Back press of that test goes through `assertBackLeaves`, which keeps its `isFinishing` check and adds that no dialog appears. No import is needed, because everything used comes from classes this test already works with.

@@ -40,6 +40,32 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun isUpgrading(activity: CtpUpgradeActivity) =
+        activity.findViewById<View>(R.id.ctp_can_upgrade).visibility == View.VISIBLE
+
+    private fun assertProgressLabel(activity: CtpUpgradeActivity) =
+        assertEquals("- ${activity.mProgress}% -",
+            activity.findViewById<TextView>(R.id.ctp_text_view).text.toString())
+
+    private fun assertBackRefused(activity: CtpUpgradeActivity) {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
+        assertEquals(app.getString(R.string.device_module_update_can_no_back_tip),
+            tip.findViewById<TextView>(R.id.remind_content).text.toString())
+        tip.findViewById<View>(R.id.remind_ok).performClick()
+        assertFalse(tip.isShowing)
+    }
+
+    /** Back closes the screen at once, without bringing up a dialog. */
+    private fun assertBackLeaves(activity: CtpUpgradeActivity) {
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     @After
     fun tearDown() {
         opened.forEach { it.destroy() }
@@ -54,6 +80,7 @@
         assertEquals(View.GONE, disconnected.findViewById<View>(R.id.ctp_can_upgrade).visibility)
         assertEquals(app.getString(R.string.dial_install_device_break) + "," + app.getString(R.string.dial_install_reinstall),
             disconnected.findViewById<TextView>(R.id.ctp_status_txt).text.toString())
+        assertBackLeaves(disconnected)
 
         connectWatch().setSyncing(true)
         idle(100)
@@ -62,6 +89,28 @@
         assertEquals(app.getString(R.string.device_module_sync_now), syncing.findViewById<TextView>(R.id.ctp_status_txt).text)
         idle(3000)
         assertEquals(View.GONE, syncing.findViewById<View>(R.id.ctp_can_upgrade).visibility)
+        assertBackLeaves(syncing)
+    }
+
+    @Test
+    fun backStaysRefusedAndProgressNeverFallsUntilDone() {
+        connectWatch()
+        val activity = open()
+        idle(1600)
+        assertTrue(isUpgrading(activity))
+        var last = activity.mProgress
+        repeat(10) {
+            if (isUpgrading(activity)) {
+                assertTrue("progress fell from $last to ${activity.mProgress}", activity.mProgress >= last)
+                last = activity.mProgress
+                assertProgressLabel(activity)
+                assertBackRefused(activity)
+            }
+            idle(StandInWatch.TP_STEP_MS)
+        }
+        assertFalse(isUpgrading(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctp_can_not_upgrade).visibility)
+        assertBackLeaves(activity)
     }
 
     @Test
@@ -72,22 +121,14 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctp_can_upgrade).visibility)
         val progress = activity.mProgress
         assertTrue("progress $progress", progress in 1..99)
-        assertEquals("- $progress% -", activity.findViewById<TextView>(R.id.ctp_text_view).text.toString())
+        assertProgressLabel(activity)
 
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        val tip = ShadowDialog.getLatestDialog()
-        assertTrue(tip.isShowing)
-        assertEquals(app.getString(R.string.device_module_update_can_no_back_tip),
-            tip.findViewById<TextView>(R.id.remind_content).text.toString())
-        tip.findViewById<View>(R.id.remind_ok).performClick()
-        assertFalse(tip.isShowing)
+        assertBackRefused(activity)
 
         idle(StandInWatch.TP_STEP_MS * 10)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctp_can_not_upgrade).visibility)
         assertEquals(app.getString(R.string.device_module_activity_update_over),
             activity.findViewById<TextView>(R.id.ctp_status_txt).text.toString())
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackLeaves(activity)
     }
 }
